Incoming chat text is parsed too loosely. A type value only has to contain one of the four type words, so the result can carry a type that no handler ever matches. A key may appear twice and stand in for a missing one, which leaves the body null. A null input throws instead of being treated as unreadable. Trailing separators are quietly dropped.

The parser should accept exactly what the encoder writes and return null for anything else: exact type values, each of the five keys exactly once, and nothing extra. Every parsed message should then be complete.

Today `parse` gates everything on `rawMsg.contains(...)` for any of the four type words. It splits the text on "&" and requires five pieces. Each piece is split on the first "=", and `countGet` goes up once for every recognised key. If the count reaches 5, the sender is attached and the message is returned. The type check inside the loop also uses `contains`, and the comment beside it says so openly: a value that includes a type word passes.

That comment describes a real weakness. Suppose the value is "xchat_msg". The gate passes because the raw text contains "chat_msg", and the type check passes for the same reason. The returned message carries type "xchat_msg". Every place in the program that dispatches on the type compares with `equals` against the `TYPE_` constants: the app's main handler and the caller screen. So a message that `parse` called valid matches none of them and falls through silently. Accepting it gains nothing and hides the fact that the text was malformed.

The counting is the second weakness. `countGet` counts recognised keys, not distinct keys. Take "t=chat_msg&sid=7&rid=2&c=3&t=chat_ack". It has five pairs. The first "t" sets the type to chat_msg (count 1), then sid 7, rid 2 and c 3 bring the count to 4. The second "t" overwrites the type with chat_ack and makes the count 5. The message is returned with type chat_ack, session 7, request 2, category 3, and `mMsgBody` still null because "b" never appeared. The caller screen passes `getMsgBody()` to `setMissedMessage`, so a parsed message that should always have a body can hand it null. The same trick works with any repeated key. It also makes the result depend on which duplicate came last.

There are two smaller gaps. A null `rawMsg` throws a NullPointerException from the first `contains`, while every other unreadable input returns null. And `split("&")` without a limit drops trailing empty strings. So "t=chat_ack&sid=7&rid=2&c=0&b=null&" still yields five pieces and is accepted, although `formatMsg` never writes a trailing "&".

What I want is a parser that is the exact inverse of `formatMsg`. That means five pairs, the keys t, sid, rid, c and b each exactly once in any order, and a type equal to one of the four constants. The three numbers must be ints and the body goes through `Uri.decode`. Anything else returns null, and a null input is just another unreadable input. The order-independence stays because the comment on `formatMsg` promises it and nothing is gained by dropping it.

The code itself suggests a smaller fix: swap the four `contains` calls for `equals` and leave the counter alone. That closes the type hole but not the duplicate-key hole, because the counter still cannot tell "t" twice from "t" plus "b". I could keep the counter and add a bitmask of seen keys. But once each key needs its own "already seen?" check and its own failure path, the clearer shape is to parse into locals and reject on a repeat. The locals are boxed `Integer` for the numbers and `String` for type and body, with null meaning "not seen yet". The object is built only at the end, from locals that are all known to be set. This also means a half-filled `ChatMessage` is never created and then thrown away, which the present loop does on every failure path.

Because the three numeric cases now repeat the same try/catch, I am pulling int parsing into a small private helper, `parseIntValue`. It returns null on a `NumberFormatException`. It uses `Integer.valueOf`, which accepts exactly the same strings as the `Integer.parseInt` used today, so "+5" or "-1" behave as before. The type check moves into `isKnownType`, which runs over a private array `MSG_TYPES` holding the four public constants. Keeping the list next to the constants means a fifth type later only needs to be added in one spot to become parseable. The expected pair count becomes `PAIR_COUNT` instead of two bare 5s that had to agree.

The outer `contains` gate disappears entirely. With an exact type check inside the loop and an unknown key rejected, the gate adds nothing except the false impression that scanning the whole text, body included, says anything about the type. Dropping it also takes away the branch that made a null input throw, since I check for null first.

For the split I use a limit of -1, so trailing empty pieces are kept and counted. "…&b=null&" becomes six pieces and is refused. A legitimate empty body is still fine. `formatMsg` writes "b=" for an empty string because `Uri.encode("")` is empty. That piece splits on "=" with limit 2 into "b" and "", which is two parts, so it passes, and `Uri.decode("")` gives "" rather than null. An empty piece in the middle, as in "&&", splits into a single part and is rejected as before.

Working through the examples under the new lines: "t=chat_msg&sid=7&rid=2&c=3&t=chat_ack" reaches the second "t" while the type local is already set, so it returns null. "t=xchat_msg&sid=7&rid=2&c=3&b=hi" fails `isKnownType` on the first pair and returns null. "t=chat_msg&sid=7&rid=2&c=3&b=hi%26there" passes, with session 7, request 2, category 3 and body "hi&there", exactly as today. An unknown key such as "x=1" in place of "c" used to fall through only because the count stopped at 4. It is now refused on the spot, which gives the same null.

I still check after the loop that all five locals are non-null, even though five pieces with no repeats and no unknown keys already imply it. The check is cheap. It keeps the unboxing into the int fields safe if someone later loosens one of the conditions, and it states the guarantee in code.

Nothing on the sending side changes. `formatMsg`, the factory methods and the Parcel code write and read the same fields in the same way. Every message the factories produce has one of the four exact types and a non-null body, since `createAckMessage` uses the literal text "null", so all of them still round-trip. The only inputs that now come back as null are ones a correct peer never sends. The comparison helpers are untouched.

A few comments become false and need mending: the one calling the type check `contains`, the one about unknown keys and the counter, and the one on `formatMsg`, which should now mention that each key must appear exactly once. I am also extending the class header and adding a short note on `getMsgBody`, so that callers know a parsed body is never null.

A test should pin down several cases. Every factory output, run through `formatMsg` and then `parse`, must come back with equal type, ids, category and body. Each exact type is accepted, and "xchat_msg" and "chat_ack2" are rejected. Each key repeated once in place of another is rejected. Input with a trailing "&", an unknown key, a non-numeric sid, or a null string returns null without throwing. An empty body parses to "". Reordered keys still parse, and the sender passes through unchanged, including null.

@@ -2,7 +2,8 @@
  * Builds, encodes and decodes the protocol messages of a chat session: request, message,
  * acknowledgement and rejection. Each carries a type, a session id, a request id, a category and a
  * body; formatMsg writes them as five URL-style key=value pairs and parse reads that text back,
- * attaching the sender. A new session takes its id from a counter kept in SharedPreferences, and
+ * attaching the sender, and refuses any text formatMsg would not have written, so every parsed
+ * message is complete. A new session takes its id from a counter kept in SharedPreferences, and
  * later messages in the session reuse that id while the request id counts up. The comparison
  * helpers match messages by sender, session and request so replies can be paired with what they
  * answer.
@@ -26,6 +27,11 @@
 	public static final String TYPE_CHAT_MESSAGE = "chat_msg";
 	public static final String TYPE_CHAT_ACK = "chat_ack";
 	public static final String TYPE_CHAT_REJECT = "chat_reject";
+
+	/**
+	 * Every value the "t" key may carry; parse accepts exactly these and nothing else.
+	 */
+	private static final String[] MSG_TYPES = { TYPE_CHAT_REQUEST, TYPE_CHAT_MESSAGE, TYPE_CHAT_ACK, TYPE_CHAT_REJECT };
 
 	private String mFrom;
 	private String mMsgType;
@@ -45,6 +51,11 @@
 	private static final String KEY_REQUEST_ID = "rid";
 	private static final String KEY_MSG_BODY = "b";
 	private static final String KEY_CATEGORY = "c";
+
+	/**
+	 * Number of key=value pairs formatMsg writes and parse requires: one per key above.
+	 */
+	private static final int PAIR_COUNT = 5;
 
 	/**
 	 * Returns the stored counter and saves counter + 1, so calls yield 0, 1, 2 and so on, also
@@ -152,66 +163,114 @@
 		return request;
 	}
 
+	/**
+	 * Reads text written by formatMsg and attaches the sender, which may be null. Returns null
+	 * unless the text is exactly five key=value pairs holding t, sid, rid, c and b once each, in
+	 * any order: the type must equal one of the four TYPE_ values, sid, rid and c must be decimal
+	 * ints, and an unknown, repeated or missing key, an empty pair or a null rawMsg all make the
+	 * text unreadable.
+	 */
 	public static ChatMessage parse(String from, String rawMsg) {
-		// String parser
-		if (rawMsg.contains(TYPE_CHAT_REQUEST) || rawMsg.contains(TYPE_CHAT_MESSAGE) || rawMsg.contains(TYPE_CHAT_ACK) || rawMsg.contains(TYPE_CHAT_REJECT)) {
-			// Exactly five pairs are required; formatMsg encodes the body, so an "&" inside the
-			// text does not add a pair.
-			String[] dataArray = rawMsg.split("&");
-			if (dataArray.length != 5) {
+		if (rawMsg == null) {
+			return null;
+		}
+		// formatMsg encodes the body, so an "&" inside the text does not add a pair. Limit -1
+		// keeps trailing empty pairs, so a stray "&" at the end is counted and rejected.
+		String[] dataArray = rawMsg.split("&", -1);
+		if (dataArray.length != PAIR_COUNT) {
+			return null;
+		}
+		String msgType = null;
+		Integer sessionId = null;
+		Integer requestId = null;
+		Integer category = null;
+		String msgBody = null;
+		for (String data : dataArray) {
+			// Limit 2 keeps any later "=" inside the value.
+			String[] keyValueArray = data.split("=", 2);
+			if (keyValueArray.length != 2) {
 				return null;
 			}
-			ChatMessage chatMessage = new ChatMessage();
-			int countGet = 0;
-			for (String data : dataArray) {
-				// Limit 2 keeps any later "=" inside the value.
-				String[] keyValueArray = data.split("=", 2);
-				if (keyValueArray.length != 2) {
-					return null;
-				}
-				if (keyValueArray[0].equals(KEY_TYPE)) {
-					chatMessage.mMsgType = keyValueArray[1];
-					// Uses contains, not equals, so a value that includes a type word passes.
-					if (!chatMessage.mMsgType.contains(TYPE_CHAT_REQUEST) && !chatMessage.mMsgType.contains(TYPE_CHAT_MESSAGE)
-							&& !chatMessage.mMsgType.contains(TYPE_CHAT_REJECT) && !chatMessage.mMsgType.contains(TYPE_CHAT_ACK)) {
-						return null;
-					}
-					countGet++;
-				} else if (keyValueArray[0].equals(KEY_SESSION_ID)) {
-					try {
-						chatMessage.mSessionId = Integer.parseInt(keyValueArray[1]);
-						countGet++;
-					} catch (NumberFormatException e) {
-						return null;
-					}
-				} else if (keyValueArray[0].equals(KEY_REQUEST_ID)) {
-					try {
-						chatMessage.mRequestId = Integer.parseInt(keyValueArray[1]);
-						countGet++;
-					} catch (NumberFormatException e) {
-						return null;
-					}
-				} else if (keyValueArray[0].equals(KEY_CATEGORY)) {
-					try {
-						chatMessage.mCategory = Integer.parseInt(keyValueArray[1]);
-						countGet++;
-					} catch (NumberFormatException e) {
-						return null;
-					}
-				} else if (keyValueArray[0].equals(KEY_MSG_BODY)) {
-					// Reverses the Uri.encode applied by formatMsg.
-					chatMessage.mMsgBody = Uri.decode(keyValueArray[1]);
-					countGet++;
-				}
+			String key = keyValueArray[0];
+			String value = keyValueArray[1];
+			if (KEY_TYPE.equals(key)) {
+				// Exact match only; a value that merely includes a type word is refused.
+				if (msgType != null || !isKnownType(value)) {
+					return null;
+				}
+				msgType = value;
+			} else if (KEY_SESSION_ID.equals(key)) {
+				if (sessionId != null) {
+					return null;
+				}
+				sessionId = parseIntValue(value);
+				if (sessionId == null) {
+					return null;
+				}
+			} else if (KEY_REQUEST_ID.equals(key)) {
+				if (requestId != null) {
+					return null;
+				}
+				requestId = parseIntValue(value);
+				if (requestId == null) {
+					return null;
+				}
+			} else if (KEY_CATEGORY.equals(key)) {
+				if (category != null) {
+					return null;
+				}
+				category = parseIntValue(value);
+				if (category == null) {
+					return null;
+				}
+			} else if (KEY_MSG_BODY.equals(key)) {
+				if (msgBody != null) {
+					return null;
+				}
+				// Reverses the Uri.encode applied by formatMsg; an empty value gives "".
+				msgBody = Uri.decode(value);
+			} else {
+				// Unknown key: the text is not one formatMsg writes.
+				return null;
 			}
-			// Each recognised key adds one; an unknown key adds nothing, so a string carrying one
-			// falls through to null.
-			if (countGet == 5) {
-				chatMessage.mFrom = from;
-				return chatMessage;
+		}
+		// Five pairs with no unknown and no repeated key means all five were seen; the check keeps
+		// that explicit before the values are unboxed.
+		if (msgType == null || sessionId == null || requestId == null || category == null || msgBody == null) {
+			return null;
+		}
+		ChatMessage chatMessage = new ChatMessage();
+		chatMessage.mFrom = from;
+		chatMessage.mMsgType = msgType;
+		chatMessage.mSessionId = sessionId;
+		chatMessage.mRequestId = requestId;
+		chatMessage.mCategory = category;
+		chatMessage.mMsgBody = msgBody;
+		return chatMessage;
+	}
+
+	/**
+	 * True only when msgType equals one of the four TYPE_ values.
+	 */
+	private static boolean isKnownType(String msgType) {
+		for (String type : MSG_TYPES) {
+			if (type.equals(msgType)) {
+				return true;
 			}
 		}
-		return null;
+		return false;
+	}
+
+	/**
+	 * Reads a decimal int as Integer.parseInt does, returning null instead of throwing when the
+	 * value is not one.
+	 */
+	private static Integer parseIntValue(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -265,6 +324,9 @@
 		return mMsgType;
 	}
 
+	/**
+	 * Never null on a message returned by parse; the body may be empty.
+	 */
 	public String getMsgBody() {
 		return mMsgBody;
 	}
@@ -275,7 +337,7 @@
 
 	public String formatMsg() {
 		// Keys are written in the order t, sid, rid, c, b; parse matches keys by name, so the
-		// order is not needed for reading.
+		// order is not needed for reading, but each key must appear exactly once.
 		return String.format("%s=%s&%s=%s&%s=%s&%s=%s&%s=%s", KEY_TYPE, mMsgType, KEY_SESSION_ID, Integer.toString(mSessionId), KEY_REQUEST_ID, Integer.toString(mRequestId),
 				KEY_CATEGORY, Integer.toString(mCategory), KEY_MSG_BODY, Uri.encode(mMsgBody));
 	}
